The schedule repository can only register one schedule per call, whether a single schedule or a recurring one. A screen that wants to book several trips at once has to chain the calls itself and decide what happens on failure. Each caller can end up with a different order or failure behaviour. I'd like the repository to also take a list of single schedules or a list of recurring schedules and register them as one operation. Registrations should happen in list order, and the first failure should stop the rest. Existing implementations and callers should keep working unchanged.

Right now the interface declares `registerSchedule(String token, ScheduleRequest)` and `registerScheduleRecurrence(String token, ScheduleRequestRecurrence)`. Each returns a Completable that only reports completion or failure. The header comment says so too: it speaks of "two registrations". `ScheduleConfigViewModel` calls each of them for one request at a time. Nothing in the contract covers registering several requests together. A screen that collects more than one trip has to decide for itself how to chain the calls. It might run them in parallel or one by one, and it might stop at the first error or carry on. That choice belongs in the repository, so every screen behaves the same way.

`ScheduleConfigRepositoryImp` implements this interface. A new abstract method would stop it compiling. So the batch operations become default methods built on the two existing registrations. The implementation keeps compiling, and a batch sends exactly the same requests a caller would send one by one. I also prefer this to writing the loop in the view model, because other schedule screens that use the repository get the same behaviour for free.

For combining, I use `Completable.concat` over a list of Completables rather than `Completable.merge`. Merge would subscribe to every registration at once. The server could then see the requests in any order, and after a failure the caller couldn't tell which of the others had gone through. Concat subscribes to the next registration only after the previous one completes. The first error ends the whole Completable and the remaining requests are never sent. That is easy to document and easy to reason about. Each element is wrapped in `Completable.defer`, so `registerSchedule` or `registerScheduleRecurrence` is only invoked when that step is actually reached. Nothing is prepared for requests that a failure cuts off. Resubscribing, for example through a retry, also rebuilds each call instead of reusing one built earlier.

Two examples. Take a list of three single requests where the server rejects the second. Today the caller needs its own chaining to get any defined behaviour. With the new `registerSchedules`, the first request is registered and the second produces the error that the returned Completable emits. The third is never passed to `registerSchedule`, and the first stays registered, since nothing is rolled back. For an empty list, `Completable.concat` over an empty iterable completes at once and `registerSchedule` is never called. Both facts go into the method comments so callers know that partial success is possible.

Edge cases: a null list fails with a NullPointerException when the loop starts. That matches how the other methods treat arguments they can't use, and I'm not adding a guard. A null element is handed to `registerSchedule` unchanged, exactly as if the caller had made that call directly. The token is the same for every element, matching the single-request methods. The lambdas capture the loop variable of an enhanced for, which is effectively final.

Other parts also have to change. `java.util.ArrayList` needs an import; `List` and `Completable` are already imported. The header comment's "The two registrations" becomes false once there are four registration methods. I reword it to mention batches and to say that the registrations return a Completable. The existing abstract methods, their order and their signatures stay as they are, so every current call still compiles and behaves as before.

A test should pin down several things against a stub implementation of the interface. The requests reach `registerSchedule` in list order. Nothing is invoked before subscription. After a failing element no further element is registered, and the returned Completable carries that element's error. An empty list completes without any calls. The same four cases apply to `registerScheduleRecurrences` with recurrence requests.

@@ -1,9 +1,10 @@
 /*
  * Declares the RxJava operations the schedule screens use. They estimate a trip's price, list
- * schedules either all at once or paged by type, and register single or recurring schedules. They
- * also check and perform cancellation, fetch details and estimates, and look up a Dependent. Every
- * method takes an access token string. Lookups return a Single with one result or an error. The
- * two registrations return a Completable that reports only completion or failure.
+ * schedules either all at once or paged by type, and register single or recurring schedules, either
+ * one at a time or as an ordered batch. They also check and perform cancellation, fetch details and
+ * estimates, and look up a Dependent. Every method takes an access token string. Lookups return a
+ * Single with one result or an error. The registrations return a Completable that reports only
+ * completion or failure.
  */
 package br.com.veltezo.passenger.presentation.ui.schedule.register.repository;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +37,35 @@
 
     Completable registerSchedule(String token, ScheduleRequest scheduleRequest);
 
+    /**
+     * Registers each single schedule in list order, one after another. Each registration starts
+     * only after the previous one completes, and the first failure stops the batch: schedules
+     * registered before it stay registered and the rest are not sent. An empty list completes at
+     * once.
+     */
+    default Completable registerSchedules(String token, List<ScheduleRequest> scheduleRequests) {
+        List<Completable> registrations = new ArrayList<>();
+        for (ScheduleRequest scheduleRequest : scheduleRequests) {
+            registrations.add(Completable.defer(() -> registerSchedule(token, scheduleRequest)));
+        }
+        return Completable.concat(registrations);
+    }
+
     Completable registerScheduleRecurrence(String token, ScheduleRequestRecurrence scheduleRequestRecurrence);
+
+    /**
+     * Registers each recurring schedule in list order, one after another, with the same rules as
+     * registerSchedules: the first failure stops the batch, earlier registrations stay, and an
+     * empty list completes at once.
+     */
+    default Completable registerScheduleRecurrences(String token,
+                                                    List<ScheduleRequestRecurrence> scheduleRequestRecurrences) {
+        List<Completable> registrations = new ArrayList<>();
+        for (ScheduleRequestRecurrence scheduleRequestRecurrence : scheduleRequestRecurrences) {
+            registrations.add(Completable.defer(() -> registerScheduleRecurrence(token, scheduleRequestRecurrence)));
+        }
+        return Completable.concat(registrations);
+    }
 
     /**
      * page is a boxed Integer, so callers can pass null; the implementation decides how that is
